The end-to-end tests check the reminder settings only halfway. Nothing verifies that the settings screen, when reopened, loads the saved time and the saved switch state instead of its defaults. Nothing checks that a reminder switched off can be switched on again and gets its daily alarm and boot receiver back. Nothing checks that saving a different time moves the one daily alarm rather than leaving a second one behind. These are the round trips a user actually makes, so the suite should cover them, with the alarm check able to expect any time.

Today the settings test saves a time one minute in the past, fires the alarm's intent by hand and checks the notification. It then reopens the settings screen with the same intent. On that reopened screen it only flips the reminder switch off, saves, and checks that the preference, the boot receiver state and the alarm list reflect the change. It never looks at what the reopened screen displays. A screen that ignored the saved "horaM" and "reminderM" values and always showed "10:00" with the switch on would pass, provided turning the switch off still worked. The whole point of saving settings is that the user sees them again, so that gap is worth closing.

The test also stops once the reminder is off. The opposite path is never exercised: switching the reminder back on while leaving the saved time alone. That path has its own failure modes. The time might be lost when the reminder is off. The boot receiver might stay disabled. The alarm might not be scheduled again because the time field was not edited. All of these would leave a user who re-enables reminders with nothing firing.

The third gap is changing the time of an active reminder. The alarm is daily and repeating. If saving a new time scheduled a new alarm without replacing the old one, the user would get two reminders a day. Nothing in the suite saves twice with different times.

The reason the suite cannot easily test that last case is onlyAlarm. It hard-codes the expected hour and minute from the shared earlier field. Its comments talk about "horaM" and "a horaM one minute ago" specifically. It also looks the alarm list up itself through the AlarmManager shadow, and the settings test repeats that same long lookup inline to assert that the list is empty. I want onlyAlarm to take the expected time as a Calendar. I keep the existing no-argument onlyAlarm as a thin call with earlier, so the settings and boot tests that use it stay as they are. The alarm lookup moves into a small scheduledAlarms helper that both onlyAlarm and the emptiness check use. The existing checks inside onlyAlarm stay as they are: one alarm, RTC_WAKEUP, INTERVAL_DAY, trigger strictly after now and at most a day ahead, matching hour and minute. Only the source of the expected hour and minute changes, and its comments are reworded so they no longer name horaM.

Building a second reminder string needs the same zero-padded "HHmm" formatting that setUp does inline with String.format. I move that into an hhmm helper taking a Calendar and let setUp call it for earlier. The explanatory comment moves along with it. The colon display ("09:41" for "0941") is currently spelled out once as a substring expression in the settings test. The new checks compare against it several times, so a small shown helper gives that expression one home. I leave the existing substring assertion in the settings test untouched, since it already reads clearly where it stands.

I considered a different way to test re-saving: build the second time as a fresh Calendar.getInstance() with MINUTE added back. That would drift from earlier if the clock ticks between calls. Cloning earlier and moving the clone one more minute back keeps both times tied to one instant. It also guarantees the new time is a minute or two in the past, which is what onlyAlarm's window assumes. I clone rather than mutate earlier, because the no-argument onlyAlarm still relies on earlier holding the first time.

Take a concrete run at 09:42. earlier becomes 09:41 and horaM is "0941", which shown turns into "09:41". In the new test, sooner is 09:40 and hhmm(sooner) is "0940". After the first save, onlyAlarm(earlier) expects one alarm at 09:41 tomorrow. After the second save, onlyAlarm(sooner) expects exactly one alarm at 09:40 tomorrow, with the trigger just under 24 hours ahead. If the old 09:41 alarm were kept, the size check of 1 fails. If the alarm stayed at 09:41, the minute comparison fails.

Midnight needs a thought. If the test runs at 00:01, earlier is 00:00 and sooner becomes 23:59, giving "2359". Its next occurrence is 23:59 the same calendar day, about 23 hours 58 minutes ahead. That is still later than now and within INTERVAL_DAY, so the window check in onlyAlarm holds. The hour and minute comparison is made on the Calendar fields, not on dates, so crossing into the previous day when building sooner does no harm.

For the settings round trip, the reopened screen should show shown(horaM) in edtHoraM and a checked swtReminderM before the switch is flipped. The first save scheduled the alarm, so the reminder is on. After saving with the switch off, the existing checks stay: reminderM false, boot receiver disabled, no alarms. The emptiness check now goes through scheduledAlarms, and the comment above it stays true. I also expect the "Settings saved!" toast again. Then I reopen once more. The switch should now be off, and the field should still show the saved time, because turning the reminder off must not throw the time away. I switch it back on without touching the field and save. reminderM should be true, horaM still equal to the original string, and the boot receiver enabled again. onlyAlarm() should find a single alarm at the original hour and minute.

The new test starts the app and drops the promo from the plain queue, as the settings test does. It takes the settings intent from the for-result queue, saves horaM and confirms the first alarm. It reopens the screen and confirms the field shows the saved time, not the "10:00" default. Then it types the new time and saves. After the toast and the stored string, it fires the surviving alarm's intent into NotificationReceiver and expects exactly one notification on the "notifyStoic4U" channel. That shows the moved alarm still carries a working broadcast and not just the right trigger time.

The class header says the tests share a reminder time one minute in the past. That stays true, but one test now moves a copy of it a further minute back, so I extend the sentence to say so. The header should keep describing what the tests rely on.

Nothing here loosens an existing check. Every assertion in the settings test survives, and the boot test keeps calling onlyAlarm() with the same meaning. The new assertions add expectations the app should already meet: saved values reload, the time survives a switched-off reminder, re-enabling restores the alarm and boot receiver, and re-saving replaces rather than duplicates. If any of these fails, the test has found a real problem that users would hit.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. Each test launches MainActivity as the launcher
  * would, then builds each next activity from the intent the previous one recorded. The tests share
  * the preference file "prefStoic4U", which they read to check what screens saved. They also share
- * a reminder time one minute in the past, so a scheduled alarm must fall on the next day. Helpers
+ * a reminder time one minute in the past, so a scheduled alarm must fall on the next day; one test
+ * moves a copy of it a further minute back to check that a new time replaces the alarm. Helpers
  * check that exactly one alarm or notification exists before returning it.
  */
 package com.quameren.stoic4u;
@@ -59,9 +60,18 @@
         context = RuntimeEnvironment.getApplication();
         prefs = context.getSharedPreferences("prefStoic4U", Context.MODE_PRIVATE);
         earlier.add(Calendar.MINUTE, -1);
+        horaM = hhmm(earlier);
+    }
+
+    private static String hhmm(Calendar at) {
         // Zero-padded "HHmm": for example, 09:41 gives "0941", which the settings field shows as
         // "09:41".
-        horaM = String.format("%02d%02d", earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
+        return String.format("%02d%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
+
+    private String shown(String hhmm) {
+        // The masked field shows the four digits with a colon after the hour.
+        return hhmm.substring(0, 2) + ":" + hhmm.substring(2);
     }
 
     private ActivityController<MainActivity> startApp() {
@@ -94,21 +104,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        return onlyAlarm(earlier);
+    }
+
+    /**
+     * Checks that exactly one daily alarm exists and that it next fires at the hour and minute of
+     * {@code at}, which must be a time already past today.
+     */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm(Calendar at) {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // The first reminder is the next time horaM comes, never one already past.
+        // The first reminder is the next time the saved time comes, never one already past.
         long now = System.currentTimeMillis();
-        // For a horaM one minute ago, the trigger lies about 23 h 59 min ahead, inside this
+        // For a time a minute or two ago, the trigger lies just under 24 h ahead, inside this
         // window.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(earlier.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals(earlier.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
+        assertEquals(at.get(Calendar.HOUR_OF_DAY), trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(at.get(Calendar.MINUTE), trigger.get(Calendar.MINUTE));
         return alarm;
     }
 
@@ -246,12 +268,65 @@
 
         // Reopens the settings screen with the same intent, now with the saved time present.
         settings = open(SettingsActivity.class, settingsIntent);
-        ((Switch) settings.findViewById(R.id.swtReminderM)).setChecked(false);
-        settings.findViewById(R.id.btGravar).performClick();
+        hora = (EditText) settings.findViewById(R.id.edtHoraM);
+        Switch reminder = (Switch) settings.findViewById(R.id.swtReminderM);
+        // The screen loads what was saved rather than its defaults.
+        assertEquals(shown(horaM), hora.getText().toString());
+        assertTrue(reminder.isChecked());
+        reminder.setChecked(false);
+        settings.findViewById(R.id.btGravar).performClick();
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("reminderM", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
         // Turning the reminder off cancels the alarm as well as disabling the boot receiver.
-        assertTrue(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
+
+        // Reopened once more, the switch stays off and the saved time is still offered.
+        settings = open(SettingsActivity.class, settingsIntent);
+        hora = (EditText) settings.findViewById(R.id.edtHoraM);
+        reminder = (Switch) settings.findViewById(R.id.swtReminderM);
+        assertFalse(reminder.isChecked());
+        assertEquals(shown(horaM), hora.getText().toString());
+        // Switching it back on, without touching the time, restores the boot receiver and the
+        // daily alarm at the same hour and minute.
+        reminder.setChecked(true);
+        settings.findViewById(R.id.btGravar).performClick();
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs.getBoolean("reminderM", false));
+        assertEquals(horaM, prefs.getString("horaM", ""));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        onlyAlarm();
+    }
+
+    @Test
+    public void savingANewTimeMovesTheReminderInsteadOfAddingOne() {
+        MainActivity main = startApp().get();
+        main.findViewById(R.id.btSettings).performClick();
+        // Drops the promo from the plain queue; the settings screen sits in the for-result queue.
+        nextStarted();
+        Intent settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = open(SettingsActivity.class, settingsIntent);
+        ((EditText) settings.findViewById(R.id.edtHoraM)).setText(horaM);
+        settings.findViewById(R.id.btGravar).performClick();
+        onlyAlarm();
+
+        // A second time, one minute before the first, so it too has already passed today.
+        Calendar sooner = (Calendar) earlier.clone();
+        sooner.add(Calendar.MINUTE, -1);
+        String newHoraM = hhmm(sooner);
+        settings = open(SettingsActivity.class, settingsIntent);
+        EditText hora = (EditText) settings.findViewById(R.id.edtHoraM);
+        assertEquals(shown(horaM), hora.getText().toString());
+        hora.setText(newHoraM);
+        settings.findViewById(R.id.btGravar).performClick();
+        assertEquals("Settings saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(newHoraM, prefs.getString("horaM", ""));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+
+        // Still one alarm, now at the new time; onlyAlarm fails if the old one was kept beside it.
+        Intent fired = shadowOf(onlyAlarm(sooner).operation).getSavedIntent();
+        new NotificationReceiver().onReceive(context, fired);
+        onlyNotification();
     }
 
     @Test
